On the exchanged wishes list, a refresh or load-more that fails only delivers an empty page, so the screen cannot tell a failed request from a user who has no exchanged wishes. The screen should be able to see that the latest load failed and whether it was a refresh or a load-more, and to repeat that load on request. The empty page must still arrive as it does today.

In onError the throwable is dropped, and for i equal to 1 or 2 the only thing that goes out is postRequestMode with a new empty ArrayList and i. That is right for stopping the indicator, and the comment there says a refresh error clears what the activity shows. But a successful refresh for a user with no exchanged wishes probably publishes the same thing, operator 1 and no items. WishExchangedListActivity therefore has nothing to base a failure message or a retry button on, and the user is left with a blank list that looks like an answer.

I want the view model to hold the failed operator as state next to requestModeLiveData. An Int? fits, because 1 and 2 are already the vocabulary of loadData: null means no known failure, and the value is exactly what a retry has to pass back. A Boolean would lose which load failed. Putting a flag into RequestMode would touch a shared bean that other screens probably use. Leaving out the empty page on error would leave the indicator running, so it stays. The activity and the adapter take this class as it is, and since I only add public members, they keep compiling and receive the same pages.

Order matters in onError. If the page went out first, an observer reacting to the empty list would read a stale null and draw the empty state. So the failure is set before postRequestMode. It is cleared at the top of loadData, which means a retry that is already running is not started twice by a second tap: the second call finds null and returns. Clearing there uses the value setter, which requires the main thread. The activity probably calls loadData from there already, but that is worth checking.

Take loadData(1) with the network down. Today the observer gets operator 1 with an empty list and nothing else. With the change, failedLoadLiveData holds 1 by the time that same page arrives, and retryFailedLoad calls loadData(1). For loadData(2) failing, the page is operator 2 with an empty list as before, the state holds 2, and the retry calls loadData(2). Because an error leaves pageNum unchanged, that asks for the page that failed, provided no other load has moved it in between. Any other operator posts nothing on error today, and I keep it that way by setting the state inside the same condition.

Two overlapping loads can still interleave: a late load-more error may mark 2 after a newer refresh has begun. A retry then just loads more again, which I accept rather than tracking requests. Tests should pin down that the state is 1 or 2 when the empty page is observed, that it is null again once a new load starts, that a retry repeats the failed operator, and that a retry with no failure sends no request.

@@ -25,6 +25,13 @@
 
     val requestModeLiveData : MutableLiveData<RequestMode> = MutableLiveData<RequestMode>()
     val wishDetailLiveData: MutableLiveData<WishDetailBo> = MutableLiveData<WishDetailBo>()
+
+    /**
+     * Operator of the latest load if it failed: 1 for refresh, 2 for load-more. Null while a load
+     * is running and after one has succeeded. It is set before the empty page of a failed load is
+     * posted, so an observer of requestModeLiveData can tell a failure from an empty result.
+     */
+    val failedLoadLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
     private var targetId: String? = null
     private var pageNum: Int = 1
     val hasMoreLiveData: MutableLiveData<Boolean> =
@@ -88,7 +95,18 @@
     }
 
 
+    /**
+     * Repeats the load that failed last, with the same operator. Does nothing if no load has
+     * failed or if a new one has been started since.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoadLiveData.value ?: return
+        loadData(failed)
+    }
+
     fun loadData(i: Int) {
+        // A new load replaces the earlier failure, so a second retry does not send it twice.
+        failedLoadLiveData.value = null
         // Falls back to the current child when no target was set.
         if (TextUtils.isEmpty(targetId)) {
             targetId = UserUtils.getCurrentChildId()
@@ -111,6 +129,8 @@
                 // A refresh error posts operator 1 with an empty list, which clears what the
                 // activity shows. pageNum is left unchanged.
                 if (i == 1 || i == 2) {
+                    // Set first, so the failure is known when the empty page arrives.
+                    failedLoadLiveData.value = i
                     postRequestMode(ArrayList<WishDetailBo>(), i)
                 }
             }
